Payment methods are listed with a title and description taken only from the fields of the current language. If an option has no text in that language, its row shows a blank title or description. If the field is absent altogether, that option and every one after it disappear and the general error appears.

Show the other language's text whenever the current language has none, for title and description separately, so that an incompletely translated option stays recognisable and selectable. Options that have text in the current language must look as they do now, and options without text in either language should behave as today.

The loop in loadPaymentMethodsAccounts picks one language and reads only that language's fields. When language equals "ar" it takes TitleArabic and InfoAr, and for any other value it takes TitleEnglish and InfoEn. Each JSON entry carries both pairs, but the pair that was not picked is never consulted, even when the picked one holds nothing useful.

That goes wrong in three ways. An empty string is copied as it is, so the row gets an empty title or description. A JSON null comes back from the index operator as the JSON null object, and toString turns it into the word "null", which then becomes the visible text. A missing key makes the same operator throw a JSONException, and as the comment above the loop says, that stops the loop, keeps only the entries added before and shows the general error in a snackbar.

The last case is the costliest, because the damage spreads beyond the incomplete option. One untranslated description hides every payment method that follows it, although those options may be perfectly valid. For someone trying to pay for a subscription, a title in the other language is far more useful than a blank row or a shortened list.

Take language "ar" and an entry with TitleArabic "", TitleEnglish "Bank transfer", InfoAr "" and InfoEn "Pay from your account". Under the present lines ipo_payment_method_name and ipo_payment_method_desc both become "". Under the new lines they become "Bank transfer" and "Pay from your account". The same entry under an English setting gives the two English texts both before and after, because the first choice already has text.

Now take two entries with language "ar", where the first is complete and the second has TitleArabic, InfoEn and FieldOptionCode but no InfoAr key. At present the second entry throws while its description is read, so the list ends with one method and the error is shown. With the fallback, the second entry keeps its Arabic title and takes its description from InfoEn. Both methods are then listed, and this entry no longer causes an error message.

I want the choice made per field and not per entry. Switching a whole entry to the other language as soon as one field is empty would throw away a good Arabic title just because the description is untranslated. A row with mixed languages is a little untidy, but it keeps everything that is available in the language the user asked for.

Another approach would be to catch the exception inside the loop and skip the faulty entry. That would save the later options, but it would still hide a method whose name is known in the other language, and it would do nothing for empty strings or JSON nulls, which throw nothing. Using optString with a default has a similar gap: its default applies to a missing key, but not to a key that holds an empty string. So I put the decision into a helper, textWithFallback, that takes the entry, the preferred key and the fallback key, and I let a small hasText function define what counts as usable.

hasText uses isNull, which is true both for an absent key and for a JSON null, and then requires the string to be non-blank. A value made only of spaces therefore counts as no text, since it would look just as empty on screen. When a value does count, it is returned exactly as stored, without trimming, so a title with surrounding spaces is displayed the way it is today.

When neither language has text, I deliberately return to the old read of the preferred key. Two empty strings still give an empty string, a preferred JSON null still gives "null", and an absent preferred key still throws and ends the loop with the error. Showing FieldOptionCode in place of a title is tempting, but it is a technical code and not wording meant for users, so I leave that out. The read of FieldOptionCode itself also stays strict.

Each of the four text keys now appears twice, once as the preferred key and once as the fallback. A typing mistake in a fallback key would be easy to miss, because it would matter only for incomplete data. I therefore give the keys names in a private companion object, with the same string values as today, so the format of the stored JSON is unaffected. The helpers take a JSONObject parameter, which calls for one more import next to JSONArray.

Two comments would become false and have to change with the code. The one above the loop says that any missing key stops it, which will hold only for FieldOptionCode and for a text with no usable counterpart. The header comment says that title and description are in the current language, so it has to mention the fallback. The short comment about "ar" should speak of preferring fields, because the language value no longer settles the matter alone.

A test should feed sp_payment_options with entries whose preferred text is empty, blank, JSON null and absent, in both language settings, and check name and description separately. It should also check that a complete entry keeps its current-language texts, that entries following an incomplete one are still listed, and that an entry with the preferred key absent and the fallback empty still ends the loop. What sortJSONArray does with incomplete entries remains to be checked. It probably orders them by some other field, but if it reads the titles, it could fail before the fallback is ever reached.

@@ -3,9 +3,10 @@
  * preferences under "payment_options". onCreate reads that string once, and onCreateView inflates
  * the binding and calls init. init clears saved bank-selection preferences, builds the list
  * through loadPaymentMethodsAccounts and hands it to the RecyclerView adapter. Each JSON entry
- * becomes an ipo_PaymentMethod with a title and description in the current language and an icon
- * chosen from its FieldOptionCode. Because init runs inside onCreateView, the list is rebuilt
- * whenever the view is recreated.
+ * becomes an ipo_PaymentMethod with a title, a description and an icon chosen from its
+ * FieldOptionCode. Title and description are shown in the current language, and each of them
+ * falls back to the other language when the current one has no text for it. Because init runs
+ * inside onCreateView, the list is rebuilt whenever the view is recreated.
  */
 package com.QUANEVEX.revamp.privatemarket.subscribeflow
 
@@ -27,8 +28,18 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class FragmentEArenaPaymentMethods : dfm_frag_base() {
+
+    private companion object {
+        // Keys of the translated texts in each payment option. Every key serves as the first
+        // choice for its own language and as the fallback for the other one.
+        const val KEY_TITLE_AR = "TitleArabic"
+        const val KEY_TITLE_EN = "TitleEnglish"
+        const val KEY_INFO_AR = "InfoAr"
+        const val KEY_INFO_EN = "InfoEn"
+    }
 
     private lateinit var binding: FragIpoPaymentMethodsNdBinding
     private var adapterPaymentMethodList: AdapterEArenaPaymentMethods? = null
@@ -70,23 +81,28 @@
             var ipo_Payment_Method:ipo_PaymentMethod
             try
             {
-                // A parse error or a missing key stops the loop. Entries added before the failure
-                // stay in the list, and a long snackbar shows the general error.
+                // A parse error or a missing FieldOptionCode stops the loop. A missing title or
+                // description key stops it only when the other language has no text either. Entries
+                // added before the failure stay in the list, and a long snackbar shows the general
+                // error.
                 val sortedOptions: JSONArray = sortJSONArray(sp_payment_options)
                 for (i in 0 until sortedOptions.length()) {
                     val jsonObject = sortedOptions.getJSONObject(i)
 
                         ipo_Payment_Method = ipo_PaymentMethod()
-                        // "ar" selects the Arabic fields, and any other language value selects the
-                        // English ones.
+                        // "ar" prefers the Arabic fields, and any other language value prefers the
+                        // English ones. Title and description fall back independently, so a
+                        // translated title is kept even when the description is not translated.
                         if (language.equals ("ar")) {
                             ipo_Payment_Method.ipo_payment_method_name =
-                                jsonObject["TitleArabic"].toString()
-                            ipo_Payment_Method.ipo_payment_method_desc = jsonObject["InfoAr"].toString()
+                                textWithFallback(jsonObject, KEY_TITLE_AR, KEY_TITLE_EN)
+                            ipo_Payment_Method.ipo_payment_method_desc =
+                                textWithFallback(jsonObject, KEY_INFO_AR, KEY_INFO_EN)
                         } else {
                             ipo_Payment_Method.ipo_payment_method_name =
-                                jsonObject["TitleEnglish"].toString()
-                            ipo_Payment_Method.ipo_payment_method_desc = jsonObject["InfoEn"].toString()
+                                textWithFallback(jsonObject, KEY_TITLE_EN, KEY_TITLE_AR)
+                            ipo_Payment_Method.ipo_payment_method_desc =
+                                textWithFallback(jsonObject, KEY_INFO_EN, KEY_INFO_AR)
                         }
                         ipo_Payment_Method.ipo_FieldOptionCode = jsonObject["FieldOptionCode"].toString()
 
@@ -109,6 +125,30 @@
                 showSnackMessage_Long(getString(R.string.general_error))
             }
         }
+    }
+
+    /**
+     * Returns the text stored under preferredKey, or the one under fallbackKey when the preferred
+     * text is missing, JSON null or blank.
+     */
+    private fun textWithFallback(
+        option: JSONObject,
+        preferredKey: String,
+        fallbackKey: String
+    ): String {
+        if (!hasText(option, preferredKey) && hasText(option, fallbackKey))
+            return option[fallbackKey].toString()
+
+        // Without text in either language the preferred value is used as it stands, and a missing
+        // preferred key throws.
+        return option[preferredKey].toString()
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null.
+     */
+    private fun hasText(option: JSONObject, key: String): Boolean {
+        return !option.isNull(key) && option[key].toString().isNotBlank()
     }
 
     fun init() {
